Statue blocks interfere with each other when several are loaded. They all lower one common respawn countdown, so whether a missing statue comes back depends on whose tick happens to reach zero, and removing or loading any block resets the wait for all of them. A block also treats any statue entity overlapping its cube as its own, so a neighbour's large statue can keep it empty. Each block should look after its own statue and wait a full 10 to 14 tick countdown once that statue goes missing. A lone block's first spawn timing and the saved keys must stay as they are.

The root of the trouble is that show is a static int while everything around it is written as if each block had its own. serverTick receives a specific block entity as its last parameter and never touches it. Every loaded statue lowers the same number, refills the same number, and may spawn only if the number is zero after its own step.

Two blocks are enough to see it. Suppose A ticks before B, both lack their entity, show is 0, and A's refill draws 10. B lowers it to 9 on the same tick, A to 8 on the next, and so on, so A reaches 0 on its sixth tick and spawns. B then refills on that same tick. If B draws 12, the zero falls on B at tick 12. If it draws 11, the zero falls on A, which already has its statue, so the opportunity is wasted and B refills again. B's wait is decided by the parity of random draws and not by any delay meant for B.

With a counter per block the same draws give a plain answer. A draws 10 on tick 1 and counts to 0 on tick 11, where it spawns. B draws 12 on tick 1 and spawns on tick 13. Neither affects the other, and a third block placed later changes nothing for them.

For a lone block that starts at 0, I want the first spawn to land exactly where it does now. Today the first tick refills to some value r and the following r ticks bring it to zero, so the spawn comes on tick r + 1. The new step keeps that order: at zero or below it draws a value and reports that no spawn is due, otherwise it lowers the value and reports whether it has just reached zero. The draw itself, 10 plus a random fraction of 5 cut to an int, stays as it is.

There is a second flaw that even a lone block has. The countdown runs all the time, including while the statue stands there. If the entity disappears when show happens to be 1, it returns on the next tick; if it disappears right after a refill, it takes the whole stretch. The comment above the method promises a short random cooldown, and that only holds if the wait begins when the absence is noticed. So when the statue is present I set show back to 0, which now means that no wait is running. The next absence therefore always draws afresh.

The presence test needs attention as well. It accepts any statue entity whose box overlaps the one-block cube. Take a statue standing in the block at 10, 64, -3 whose box reaches up to y 65.4. The block at 10, 65, -3 finds it in its search, sees a list that is not empty, and never spawns its own. Fixing the countdown alone would leave that block empty forever, so both halves belong together if each block is to look after its own statue.

The entity already records the coordinates of the block it belongs to, so comparing mainx, mainy and mainz with the block position is the obvious ownership test. I don't want to rely on it alone. Whether the entity class saves those three values is something I still have to check, and if it doesn't, a reloaded statue would no longer match its block and a duplicate would appear. Standing in the block is therefore accepted as well, since an entity's position is always saved. In the stacked example, the lower statue neither records the upper block nor stands in it, so the upper block correctly reads as empty.

I keep the search box as it is and only filter what it returns. Widening it would find statues that have drifted away from their block, but that is a different behaviour from today's, where an entity outside the cube counts as missing. One case stays tolerant: a neighbour's statue pushed so far that it stands inside this block still counts as present. That matches the current result, and being stricter would depend on the recorded coordinates surviving a reload.

An alternative for the countdown is a static map keyed by position. It would need cleaning up on removal and would mix up dimensions unless the level were part of the key. The block entity is already passed to the tick method, so a field on it is the natural home. I keep the name show and keep it public. The calls I know of use the constructor, an instanceof check and serverTick as a method reference, and all of those compile unchanged. Any code elsewhere that reads show through the class name would stop compiling, so that has to be searched for before merging.

Loading needs care. The present code reads "Show" and immediately overwrites it with "ShowEntity", a key that the save method does not write next to "Show". In practice a loaded block starts at 0. Restoring "Show" now looks tempting, but existing worlds hold the shared number there, which says nothing about the block that stored it. A stored 1 could trigger a spawn on the first tick, possibly before the statue's own entity is available again. I drop the read that never had any effect and keep the "ShowEntity" one, so the wait starts over after loading, as it does today. The difference is that this no longer resets the wait of every other block.

Saving still writes "Show" as an int, so the tag keeps its shape; the value is simply this block's own. Since a present statue holds the counter at 0, the key will mostly be 0, and it is nonzero only during an actual wait. The removal method keeps its reset too, but it now clears only the block being removed. Today, breaking one statue forces all the others to begin a new wait.

serverTick currently mixes the countdown, the search, the facing lookup and the spawn in nested conditions. With an ownership test added it would become hard to follow, so I reduce it to three decisions: leave if this is not a server level, clear the wait if the statue is there, otherwise advance the wait and spawn when it ends. The facing lookup becomes a small helper with the same yaws: 90 for west, 180 for north, 270 for east, and 0 for south or anything else. Its signature stays the same because the method reference depends on it.

The cost per tick barely moves. Each block already runs one entity search on every server tick, and it still does; the new work is a short loop over a list that normally has one entry or none. I could search only when the countdown ends, but then a statue that vanished and came back by other means would not cancel the wait, and the delay would again stop being tied to the absence.

A test should pin down a few things. Two empty blocks ticked alternately each spawn exactly once, between their own tick 11 and tick 15. Removing or loading one block leaves the other's show untouched. A block whose statue is discarded after standing for a while needs at least 11 further ticks before a new one appears, whatever the moment of removal. Finally, a block with only a neighbour's overlapping statue in its cube gets its own, while a statue standing in the block prevents a second one even if its recorded coordinates are wrong.

@@ -1,9 +1,10 @@
 /*
- * Holds a nine-slot inventory for the statue block. On each server tick, it spawns a statue entity
- * on the block whenever none overlaps the block's cube. One static countdown, show, is shared by
- * every instance: any statue's tick lowers it, a spawn can only happen on the tick it reaches
- * zero, and it then restarts at 10 to 14. Items are saved, loaded and sent to clients in full, and
- * every side of the block exposes all slots for insertion and extraction.
+ * Holds a nine-slot inventory for the statue block. On each server tick, it checks whether the
+ * statue entity that belongs to this block is there. Once that entity is missing, the block's own
+ * countdown, show, starts at 10 to 14 and a new entity is spawned on the tick it reaches zero.
+ * Neither the countdown nor the entity of another statue block has any influence on this. Items
+ * are saved, loaded and sent to clients in full, and every side of the block exposes all slots for
+ * insertion and extraction.
  */
 package com.braviren.jerotesvillage.block.HarmoniousWonderland;
 
@@ -59,6 +60,17 @@
         super(BravirenVillageBlockEntities.TYRANT_OF_THE_MOUNTAIN_REALM_STATUE.get(), position, state);
     }
 
+    // Maps FACING to a yaw: south 0, west 90, north 180, east 270; any other value gives 0.
+    private static float getStatueYaw(BlockState blockState) {
+        Direction direction = blockState.m_61143_(TyrantOfTheMountainRealmStatue.FACING);
+        return switch (direction) {
+            case EAST -> 270.0F;
+            case NORTH -> 180.0F;
+            case WEST -> 90.0F;
+            default -> 0.0F;
+        };
+    }
+
     public static void summonBoss(BlockPos pos, float facing, ServerLevel serverLevel) {
         TyrantOfTheMountainRealmStatueEntity shows = new TyrantOfTheMountainRealmStatueEntity(BravirenVillageEntityType.TYRANT_OF_THE_MOUNTAIN_REALM_STATUE.get(), serverLevel);
         // The entity records the block coordinates and facing it belongs to, separately from its
@@ -91,43 +103,59 @@
     }
 
     /**
-     * Static, so a single countdown is shared by every loaded statue.
-     */
-    public static int show = 0;
-
-    // Respawns the statue entity after a short random cooldown whenever none is present
+     * Ticks left until this block's missing statue entity is spawned again; 0 means that no wait
+     * is running. Every block entity counts for itself.
+     */
+    public int show = 0;
+
+    // Respawns this block's statue entity after a short random cooldown once it is missing
     public static void serverTick(Level level, BlockPos blockPos, BlockState blockState, TyrantOfTheMountainRealmStatueBlockEntity tyrantOfTheMountainRealmStatue) {
-        // Trace: from 1 it drops to 0, and a spawn may follow on this same tick; at 0 it is
-        // refilled to 10 to 14 because Math.random is below 1, so the following tick cannot spawn.
-        if (show > 0) {
-            show--;
-        } else {
-            show = (int)(10 + Math.random() * 5);
-        }
-        if (level instanceof ServerLevel serverLevel) {
-            // The search box is one block wide and centered on the block, so it sees only statue
-            // entities that overlap this block's cube.
-            List<TyrantOfTheMountainRealmStatueEntity> listShow = level.m_45976_(TyrantOfTheMountainRealmStatueEntity.class, AABB.m_165882_(new Vec3(blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 0.5, blockPos.m_123343_() + 0.5), 1, 1, 1));
-            if (listShow.isEmpty()) {
-                // Spawning waits on the shared countdown, which every ticking statue lowers, so
-                // with several statues loaded each one's wait gets shorter.
-                if (show <= 0) {
-                    float facing = 0;
-                    // Maps FACING to a yaw: south 0, west 90, north 180, east 270; any other value
-                    // leaves 0.
-                    if (blockState.m_61143_(TyrantOfTheMountainRealmStatue.FACING) == Direction.EAST) {
-                        facing = 270.0F;
-                    } else if (blockState.m_61143_(TyrantOfTheMountainRealmStatue.FACING) == Direction.NORTH) {
-                        facing = 180.0F;
-                    } else if (blockState.m_61143_(TyrantOfTheMountainRealmStatue.FACING) == Direction.WEST) {
-                        facing = 90.0F;
-                    } else if (blockState.m_61143_(TyrantOfTheMountainRealmStatue.FACING) == Direction.SOUTH) {
-                        facing = 0.0F;
-                    }
-                    summonBoss(blockPos, facing, (ServerLevel) level);
-                }
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (hasOwnStatue(serverLevel, blockPos)) {
+            // A present statue cancels any wait, so its next disappearance starts a full one.
+            tyrantOfTheMountainRealmStatue.show = 0;
+            return;
+        }
+        if (tyrantOfTheMountainRealmStatue.advanceCountdown()) {
+            summonBoss(blockPos, getStatueYaw(blockState), serverLevel);
+        }
+    }
+
+    /**
+     * Moves the wait for a missing statue on by one tick and returns true on the tick it ends.
+     */
+    private boolean advanceCountdown() {
+        // At 0 a new wait of 10 to 14 ticks begins, because Math.random is below 1; the tick that
+        // starts the wait never ends it.
+        if (this.show <= 0) {
+            this.show = (int)(10 + Math.random() * 5);
+            return false;
+        }
+        this.show--;
+        return this.show <= 0;
+    }
+
+    /**
+     * Tells whether a statue entity belonging to the block at the given position is there. A
+     * neighbour's statue that merely reaches into this block's cube does not count.
+     */
+    private static boolean hasOwnStatue(Level level, BlockPos blockPos) {
+        // The search box is one block wide and centered on the block, so it sees only statue
+        // entities that overlap this block's cube.
+        List<TyrantOfTheMountainRealmStatueEntity> listShow = level.m_45976_(TyrantOfTheMountainRealmStatueEntity.class, AABB.m_165882_(new Vec3(blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 0.5, blockPos.m_123343_() + 0.5), 1, 1, 1));
+        for (TyrantOfTheMountainRealmStatueEntity statue : listShow) {
+            boolean recordedHere = statue.mainx == blockPos.m_123341_()
+                    && statue.mainy == blockPos.m_123342_()
+                    && statue.mainz == blockPos.m_123343_();
+            // Standing in the block is enough as well, so a statue whose recorded coordinates are
+            // wrong does not get a duplicate.
+            if (recordedHere || statue.m_20183_().equals(blockPos)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -139,8 +167,9 @@
             this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
         }
         ContainerHelper.m_18980_(compound, this.stacks);
-        show = compound.m_128451_("Show");
-        show = compound.m_128451_("ShowEntity");
+        // "Show" is not restored: older saves hold a count there that all statues shared. Unless
+        // the tag carries "ShowEntity", this statue's wait starts over after loading.
+        this.show = compound.m_128451_("ShowEntity");
     }
 
     @Override
@@ -150,8 +179,8 @@
         if (!this.m_306148_(compound)) {
             ContainerHelper.m_18973_(compound, this.stacks);
         }
-        // This writes the shared counter, so every statue saves the same value.
-        compound.m_128405_("Show", show);
+        // This statue's own counter; it is 0 unless its entity is missing.
+        compound.m_128405_("Show", this.show);
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -248,9 +277,8 @@
 
     @Override
     public void m_7651_() {
-        // The counter is reset before removal, so the next tick of any remaining statue refills it
-        // to 10 to 14 instead of spawning.
-        show = 0;
+        // Only this statue's wait is dropped; the remaining statues keep counting undisturbed.
+        this.show = 0;
         super.m_7651_();
         for (LazyOptional<? extends IItemHandler> handler : handlers)
             handler.invalidate();
